The card APN list endpoint always returns every open or stopped APN of a card, each marked general or private. A screen that wants only the private APNs, or only the general ones, has to fetch everything and filter on the client. The endpoint should accept an optional APN type and return only matching APNs. Without a type, it should behave exactly as it does today.

Today getApnInfos takes a subsId and checks ownership with assertCustAndCard. It then loads the card's APNs in OPEN or STOP state through cardScvService.getApnInfo and marks each entry. CMMTM, PRITANIA and CMNBIOT are marked ApnType.GENERAL and everything else ApnType.PRIVATE. The whole list comes back, with its size as both total and page size. The type is decided only on the server, and nothing lets the caller ask for a subset. So the marking the endpoint does is never used for selection.

I will add an optional request parameter, apnType, of the existing ApnType enum and bind it with @RequestParam(required = false). Spring's standard conversion then accepts "GENERAL" or "PRIVATE" by name. An unknown value is probably rejected by the framework as a type mismatch before the handler runs. When the parameter is absent it is null, and the handler returns exactly what it returns now.

The filter runs after the marking loop, not on the query side. ApnInfoCondition filters by status, subsId, custId and beId, and the general/private split is not stored data. It is the controller's own rule, applied to apnId strings. Filtering by the type just assigned keeps one definition of "general" for this endpoint. That matters because isgeneralApn, used for usage labelling, checks only two ids and would not treat CMNBIOT as general. I build a new list with a stream and Collectors.toList instead of calling removeIf on the list the service returned. I cannot be sure that list is mutable, and a fresh list avoids depending on that. The new import of java.util.stream.Collectors is needed for this.

If the requested type leaves no entries, the handler returns INFO_NOT_FOUND. That matches its existing answer for a card with no APNs, so clients need only one "nothing found" path. The returned counts are the filtered size, so total and page size stay equal to the number of rows sent. The javadoc gains the new parameter, and the comment before the return is adjusted to say it returns the remaining APNs.

Take a card with CMMTM and a private APN named ENT01, both OPEN. Today, and with no apnType under the new code, the result is two rows: CMMTM marked GENERAL and ENT01 marked PRIVATE, with counts 2 and 2. With apnType=PRIVATE the result is only ENT01, with counts 1 and 1. A card with only CMNBIOT, queried with apnType=PRIVATE, now gives INFO_NOT_FOUND. Tests should pin these three cases: no parameter returns the same list as before, each type returns only its own entries with matching counts, and a type with no matches yields INFO_NOT_FOUND.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
 
@@ -609,11 +610,14 @@
      * 获取卡的 APN 信息，并标记通用或专用 APN
      *
      * @param subsId  subsId
+     * @param apnType 可选，只返回该类型（通用或专用）的 APN；为空时返回全部
      * @param session session
      * @return APN 信息
      */
     @GetMapping("communication/simCardInfo/getCardApnInfos")
-    public Result<SubscriberApnInfo> getApnInfos(@RequestParam BigDecimal subsId, HttpSession session) {
+    public Result<SubscriberApnInfo> getApnInfos(@RequestParam BigDecimal subsId,
+                                                 @RequestParam(required = false) ApnType apnType,
+                                                 HttpSession session) {
         Assert.notNull(subsId, "subsId can not be null");
         User user = getUser(session);
         cardService.assertCustAndCard(subsId, user);
@@ -639,7 +643,18 @@
                 info.setApnType(ApnType.PRIVATE);
             }
         }
-        // All APNs are returned at once, with the list size as both total and page size.
+        // A requested type keeps only the APNs just marked with it, so the same three general ids
+        // decide the filter; without a type every APN is returned as before.
+        if (null != apnType) {
+            apnInfo = apnInfo.stream()
+                    .filter(info -> apnType == info.getApnType())
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(apnInfo)) {
+                debug("no {} apn found for subs {}", apnType, subsId);
+                return Result.error(ErrorCode.INFO_NOT_FOUND);
+            }
+        }
+        // All remaining APNs are returned at once, with the list size as both total and page size.
         return Result.ok(apnInfo.size(), apnInfo.size(), apnInfo);
     }
 
